Deep links can only carry their details as path segments. Anything after the question mark is ignored, so a link such as /product/55?circular=12&store=7 opens the product without its circular and falls back to the default store.

Please let links give the same details as query parameters, under the names the path already uses. The path should win when both give a value, and the link type should still come from the path alone. Parameters with blank values should count as absent. Path-only links, and the notificationID passed to screens, must stay as they are.

The routing code decides everything from one map called params, and today that map is filled only from data.getPathSegments(). The first segment becomes type, and then segments are taken two at a time as key and value. Nothing in that block looks at the query, so whatever a link says after the question mark never reaches the branches that read params.

That is an awkward gap, because query parameters are the usual place for optional details. The person writing the link gets no hint that they were dropped. The link still opens something, just with less information than it carried.

Take /product/55?circular=12&store=7. The path segments are product and 55, so params holds type=product and product=55. The product branch puts circularId from params.get("circular"), which is null, and itemId as 55. The store check finds no store value, so it takes the other arm, which the comment there describes as the configured default. With the query read as well, params also holds circular=12 and store=7, so circularId is 12 and the store ID is 7.

A second case changes the screen itself. For /recipe?recipe=12 the only path segment is recipe, so params holds type=recipe and nothing under recipe. The test for an all-digit ID fails on the null, and by the comment the user lands on the recipe categories. Once the query is read, recipe is 12, it matches the digit pattern, and RecipeDetailsActivity is chosen, exactly as for /recipe/12.

I want to solve this where params is built rather than in each branch. The branches already ask the map for circular, product, recipe, category and store, and they do not care where a value came from. Adding a query lookup beside every params.get would repeat the same precedence rule many times, and any route written later would probably forget it. Filling the map once gives every route the same behaviour.

Building the map then has two sources and a rule between them, which is too much to leave inline in onCreate. I move it into a private static readParams, with the query part in its own addQueryParams. The pair loop moves over with its logic intact, so path-only links produce the same map as before. The null check on data does not come along: the very next statement after the block calls data.getPath() with no guard, so the check protects nothing.

Precedence needs a deliberate choice. I let the path win, because then a link that already names something in its path cannot change meaning when a parameter of the same name is attached. For /circular/12/page/3?page=5 the page stays 3. It also makes the implementation small: the path is read first, and a query name already present in the map is skipped.

The type key needs more care than the others. When the path has any segment, type is already in the map and the skip rule covers it. When the path is empty, type is absent, and a parameter called type would otherwise start choosing screens for links that open the home screen now. I exclude that name explicitly, so the link type remains something only the path decides. A link with an empty path and store=7 in its query still goes home, but its store is honoured.

Blank values are the next trap. For ?store= the platform returns an empty string, not null, and the store check only compares against null. Without a guard, an empty store ID would replace the default. I pass each value through DataUtils.isBlank, which this code already uses on the type, and leave blank ones out of the map. Path segments do not have this problem, since getPathSegments does not produce empty segments.

Opaque URIs matter too. For those, getPathSegments gives an empty list and the type is missing, so today they reach the home route. But getQueryParameterNames throws UnsupportedOperationException on an opaque URI, so reading the query carelessly would turn a harmless link into a crash. Checking isHierarchical first keeps the present outcome.

I considered accepting only a fixed list of parameter names. It would keep unrelated parameters, such as campaign tags, out of the map, but it would also be a second list to maintain alongside the routes. An extra entry does no harm here, because the routing only looks up the names it knows. Repeated parameters need no special handling either: getQueryParameter returns the first value, and that is a reasonable rule to state in the comment.

The notificationID value stays as data.getPath(). I am tempted to include the query, since it now carries meaning, but the receiving screens may use that string for tracking or matching, and that would have to be checked before changing it. So two links that differ only in their query send the same notificationID, and I say so in the comment. Several other comments speak of segments, for the category, the product IDs, the recipe ID and the store, and they need rewording because a value may now come from either place.

There is one effect on existing senders. AdViewHelper starts this activity with an explicit intent, and any link it or anyone else sends with a recognised parameter in the query will now have that parameter respected. That is the purpose of the change, but it is a visible difference: a category link that gives its ID only in the query, for instance, goes from unrouted to routed. Links without a query take the same route with the same values.

DeepLinkerTest already builds the activity from an intent through Robolectric, so new cases fit there. I would pin down the product link with circular and store in the query, the recipe link with its ID only in the query, the path winning over a conflicting page, and a type parameter on an empty path still opening the home screen. Two more guard the quiet failures: an empty store parameter must leave the default store in place, and an opaque URI must not throw. Each of these needs DeepLinkingEnabled to parse as true, or nothing is routed at all.

@@ -1,6 +1,7 @@
 /*
- * Receives a deep-link intent, splits the URI path into a link type and key/value pairs, and
- * launches the matching screen with extras that describe the link. Routing runs only when the
+ * Receives a deep-link intent, reads a link type and key/value pairs from the URI path, takes
+ * pairs that the path does not give from the URI query, and launches the matching screen with
+ * extras that describe the link. The link type comes from the path only. Routing runs only when the
  * DeepLinkingEnabled setting parses as true; otherwise, or when the intent has no URI, the
  * activity simply closes. When routing runs, it also records a store ID taken from the link or
  * from the DefaultStoreId setting, whether or not a screen is launched.
@@ -50,25 +51,12 @@
             Uri data = deepLink.getData();
             Intent intent = null;
             Bundle extras = null;
-            Map<String, String> params = new HashMap<>();
-            if (data != null) {
-                List<String> path = data.getPathSegments();
-                if (path.size() > 0) {
-                    // The first segment is the link type; the rest are key/value pairs.
-                    params.put("type", path.get(0));
-                    // Pairs start at even indices, so /circular/12/page/3 gives type=circular,
-                    // circular=12 and page=3. The first segment is both the type and the first
-                    // key. An unpaired last segment is dropped: /product/55/circular gives only
-                    // product=55.
-                    for (int i = 0; i + 1 < path.size(); i++) {
-                        if (i % 2 == 0) {
-                            params.put(path.get(i), path.get(i + 1));
-                        }
-                    }
-                }
-            }
-
-            // The full path is passed as notificationID in the extras of every route.
+            // Holds the link type and every detail of the link, from the path and the query alike,
+            // so the routes below need not know where a value was given.
+            Map<String, String> params = readParams(data);
+
+            // The full path is passed as notificationID in the extras of every route. The query is
+            // left out, so links that differ only in their query pass the same notificationID.
             String extraString = data.getPath();
 
             // A type that DataUtils.isBlank rejects opens the home screen.
@@ -107,8 +95,9 @@
                 extras.putString("notificationID", extraString);
                 extras.putSerializable("fromScreen", ProductDetailsEnum.DEEP_LINK);
                 Category category = new Category();
-                // A missing or non-numeric category segment leaves the link unrouted, as with an
-                // unknown type. The recipe routes fall back to the recipe categories instead.
+                // A category ID that is non-numeric, or missing from both the path and the query,
+                // leaves the link unrouted, as with an unknown type. The recipe routes fall back
+                // to the recipe categories instead.
                 try {
                     category.categoryId = Long.parseLong(params.get("category"));
                     // The chosen category is handed over through the SpecialsListManager singleton
@@ -121,15 +110,17 @@
             } else if (params.get("type").equals("product")) {
                 intent = new Intent(this, ProductDetailsActivity.class);
                 extras = new Bundle();
-                // Either ID is null when its segment is absent from the link.
+                // Either ID is null when neither the path nor the query gives it. The circular is
+                // often an optional detail, as in /product/55?circular=12.
                 extras.putString("circularId", params.get("circular"));
                 extras.putString("itemId", params.get("product"));
                 extras.putString("notificationID", extraString);
                 extras.putSerializable("fromScreen", ProductDetailsEnum.DEEP_LINK);
             } else if (params.get("type").equals("recipe")) {
                 // Only an all-digit recipe ID opens its details, so parseLong receives digits
-                // only. A missing or other ID opens the recipe categories instead, as a bare
-                // /recipe link does.
+                // only. The ID may come from the path or the query, so /recipe/12 and
+                // /recipe?recipe=12 open the same screen. A missing or other ID opens the recipe
+                // categories instead, as a /recipe link without any ID does.
                 if (params.get("recipe") != null && params.get("recipe").matches("\\d+")) {
                     intent = new Intent(this, RecipeDetailsActivity.class);
                     extras = new Bundle();
@@ -172,8 +163,9 @@
             }
 
             String storeId;
-            // A store segment overrides the configured default, and the store ID is recorded even
-            // when no screen is launched, for example for an unknown type.
+            // A store given in the path or the query overrides the configured default, and the
+            // store ID is recorded even when no screen is launched, for example for an unknown
+            // type.
             if (params.get("store") != null) {
                 storeId = params.get("store");
             } else {
@@ -192,4 +184,59 @@
         // started.
         finish();
     }
+
+    /*
+     * Collects the link type and the key/value pairs of a link into one map. The path is read
+     * first and the query only fills in what the path leaves out, so /product/55/circular/12 and
+     * /product/55?circular=12 give the same map.
+     */
+    private static Map<String, String> readParams(Uri data) {
+        Map<String, String> params = new HashMap<>();
+        List<String> path = data.getPathSegments();
+        if (path.size() > 0) {
+            // The first segment is the link type; the rest are key/value pairs.
+            params.put("type", path.get(0));
+            // Pairs start at even indices, so /circular/12/page/3 gives type=circular,
+            // circular=12 and page=3. The first segment is both the type and the first
+            // key. An unpaired last segment is dropped: /product/55/circular gives only
+            // product=55.
+            for (int i = 0; i + 1 < path.size(); i++) {
+                if (i % 2 == 0) {
+                    params.put(path.get(i), path.get(i + 1));
+                }
+            }
+        }
+        addQueryParams(data, params);
+        return params;
+    }
+
+    /*
+     * Adds the query parameters of a link under their own names, which are the same names that the
+     * path uses as keys. When a parameter is repeated, its first value counts. Names that no route
+     * looks up are kept in the map and have no effect.
+     */
+    private static void addQueryParams(Uri data, Map<String, String> params) {
+        // Opaque URIs have no query, and asking one for its parameter names throws. They have no
+        // path segments either, so they open the home screen.
+        if (!data.isHierarchical()) {
+            return;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            // Only the path may set the link type, so a type parameter is ignored even when the
+            // path is empty.
+            if (name.equals("type")) {
+                continue;
+            }
+            // The path wins: /circular/12/page/3?page=5 keeps page=3.
+            if (params.containsKey(name)) {
+                continue;
+            }
+            // A parameter without a value, as in ?store=, counts as absent. Otherwise an empty
+            // store would replace the configured default.
+            String value = data.getQueryParameter(name);
+            if (!DataUtils.isBlank(value)) {
+                params.put(name, value);
+            }
+        }
+    }
 }
